When one fault entry in a device's reply has a devTime that is too big for an int or is not a whole number, the whole reply is lost: a trace is printed and data stays null, so every other fault code and the total go with it. One odd timestamp should not hide the faults. Such an entry should stay in its place with its faultCode, with devTime left at 0 and the value that was sent readable as text beside it. Replies that parse today must give the same result, and other malformed replies should still leave data null.

The response side does all its work in parseData. It turns the JSON object back into text, hands the text to a plain Gson and assigns the result to data. The only handling of trouble is a catch of JsonParseException that prints the trace. The assignment never completes in that case, so data stays null, and the comment there says as much, naming a devTime beyond int range or not a whole number as one of the causes.

That is out of proportion to the fault. devTime is one field of one entry, while the thing being asked for is the list of fault codes. Because Gson binds the reply in a single pass, a number that one entry cannot hold aborts everything, including entries already read without trouble and the total. A caller then has nothing to tell it whether the reply was broken or merely had one strange time in it.

Take a reply with total 2 and two items: devTime 1700000000 with faultCode "E1", and devTime 1700000000000 with faultCode "E2". The first value fits an int and the second does not. Under the present lines Gson throws on the second, the trace is printed and data is null, so "E1" is lost as well. What I want is total 2 and both entries: the first as it would be today, the second with "E2", devTime 0 and the text "1700000000000".

The obvious alternative is to widen devTime to long. I rule it out because the field is public, and any code that assigns it to an int would stop compiling. It would also not help with a fractional or non-numeric value. Dividing a large value by a thousand, on the theory that it is milliseconds, would be a guess about the unit that nothing here supports.

Skipping the bad entry is the other easy way out, but it hides a fault code, which is the one thing the query is for. It would also shift positions: a caller that pages through results probably moves its offset on by the number of items it received, and a silently shorter list would make it fetch some entries twice. Keeping the entry in place avoids both problems.

If the entry is kept, devTime has to hold something, and 0 is what an int field has when nothing was read into it. On its own that is ambiguous, since 0 can also be sent or result from an absent field. So ItemsElement gets a second field, devTimeText, which is null whenever devTime could be read and holds the sent value as text when it could not. I make it transient so that Gson neither fills it from a property of the same name nor writes it out if somebody serializes an item.

For the mechanism I register a JsonDeserializer for ItemsElement on the Gson used in parseData. Everything around the entries is still bound by Gson as before, so I do not have to copy total or walk the array by hand. The deserializer first tries the ordinary binding with a plain Gson, and only when that throws does it look at devTime. An entry that binds today takes the ordinary path and gets the same two values.

There is one trap. A deserializer receives a JsonElement, and binding directly from that tree is laxer than binding from text: the tree's number is narrowed to an int without a range check, so 1700000000000 would quietly become -807049216 and no exception would ever arrive. The reader therefore binds from json.toString(), which goes through the same strict text parsing that the whole reply gets now. That costs a second pass over each entry's text, which is small for objects of this size. I put the reason in a comment, because the call to toString looks like something to tidy away.

On failure, the entry must be an object that has a devTime; otherwise the exception goes on up to parseData. If it has one, I take devTime out and bind the rest. When the fault really lies elsewhere, say faultCode is an object, the second binding throws too, and data stays null as it does now. The same holds for a total that is not an int, because that is read outside the deserializer. I leave those alone on purpose: without a usable code an entry says little, and the aim is only that a timestamp should not sink the reply.

The trace is still printed for an entry that is rescued, in keeping with how parseData treats a parse error, so whoever watches the output still learns of the odd value. With several such entries there will be several traces, where today the first one ends the parsing. I accept that. A devTime of null raises nothing in Gson for an int field, so it goes on giving 0 with no text.

The comments need care. The one in parseData would become false, since a bad devTime no longer leaves data null, so it has to say which failures still do. The file header gains a line on the text value, and the field gets a description that explains what 0 may mean. The methods in the new class carry no MethodTrace calls, because those take a number for each method and I have no basis for picking new ones.

A test should pin down the two-item reply above, checking the order, the total, both codes and that devTimeText is null on the good entry. It should add 1700000000.5 and a word as devTime, both of which should give 0 plus text, and compare the numeric text by value, since the JSON object may write a fraction in exponent form. Finally, an entry whose faultCode is an object should still leave data null, and a quoted "1700000000" should still read as an int.

@@ -2,18 +2,25 @@
  * Asks for fault codes of one device through the "/device/errorCode/query" path, passing count and
  * offset in content. The reply holds a total and a list of items, each with an int devTime and a
  * faultCode string. build() serializes data with Gson for buildSaasApi under the name
- * "transfer.device.ErrorCodeQuery". Response fills ResponseData from the returned JSON.
+ * "transfer.device.ErrorCodeQuery". Response fills ResponseData from the returned JSON. An item
+ * whose devTime cannot be read as an int keeps its faultCode and carries the sent value as text.
  */
 package com.telberen.client.api.transfer.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +63,55 @@
         @Override
         public void parseData(JSONObject object) {
             MethodTrace.enter(89308);
-            Gson gson  = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.ItemsElement.class, new ItemsElementReader())
+                    .create();
             try {
-                // If Gson throws, the trace is printed and data stays null. This includes a
-                // devTime that is beyond int range or not a whole number.
+                // If Gson throws, the trace is printed and data stays null. A devTime that is
+                // beyond int range or not a whole number does not get here: ItemsElementReader
+                // keeps such an item. A bad total or faultCode still does.
                 data = gson.fromJson(object.toString(),ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(89308);
+        }
+    }
+
+    /**
+     * Reads one entry of items. An entry whose devTime cannot be read as an int is kept with the
+     * rest of its values, so that it does not fail the whole reply.
+     */
+    private static class ItemsElementReader implements JsonDeserializer<ResponseData.ItemsElement>{
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public ResponseData.ItemsElement deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            try {
+                return read(json);
+            } catch (JsonParseException e) {
+                if (!json.isJsonObject() || !json.getAsJsonObject().has("devTime")) {
+                    throw e;
+                }
+                return readWithoutDevTime(json.getAsJsonObject(), e);
+            }
+        }
+
+        private ResponseData.ItemsElement readWithoutDevTime(JsonObject entry, JsonParseException cause) {
+            JsonElement sent = entry.remove("devTime");
+            // If something other than devTime is wrong, this throws again and fails the reply.
+            ResponseData.ItemsElement item = read(entry);
+            item.devTimeText = sent.isJsonPrimitive() ? sent.getAsString() : sent.toString();
+            cause.printStackTrace();
+            return item;
+        }
+
+        private ResponseData.ItemsElement read(JsonElement json) {
+            // Read from text on purpose. Reading an int straight from a JsonElement cuts a number
+            // that is too big down to 32 bits instead of throwing.
+            return gson.fromJson(json.toString(), ResponseData.ItemsElement.class);
         }
     }
 
@@ -85,7 +132,16 @@
         }
 
         public static class ItemsElement{
+            /**
+             * 0 if the reply has no devTime for this item, or one that cannot be read as an int.
+             * In the second case devTimeText holds what was sent.
+             */
             public int devTime;
+            /**
+             * The sent devTime as text, for example "1700000000000", if it cannot be read as an
+             * int. Otherwise null. Transient, so Gson neither reads nor writes it.
+             */
+            public transient String devTimeText;
             public String faultCode;
         }
 
